The "共N位经纪人" label on the broker list does not keep up with search. A search overwrites it with the number of matches in the same wording as the total. Clearing the search brings the full list back, but the label keeps the search count. When the broker list is passed in by the caller, the label is never filled at all.

The label should always describe what is on screen:
- Outside search, it shows the total.
- During a search, it says how many brokers match the typed keyword, or that none do, or that the search failed.
- When the search is cleared, it goes back to the total.

Today the count label is written in exactly one place. That is at the end of onBrokersLoaded, which sets "共" + brokerCount + "位经纪人" from the size of the response. onBrokersLoaded handles both kinds of response. A normal page load arrives with isSearching false and goes into fullList. A search arrives with isSearching true, and appendBrokers puts it into displayList only. Both write the label the same way, so a search that returns three brokers turns the label into "共3位经纪人". The user cannot tell this apart from a house that only has three brokers.

Clearing the box goes through afterTextChanged. That posts searchRunnable with no delay, and SearchRunnable's else branch copies fullList back into displayList and notifies the adapter. Nothing in that branch touches tvTotalCount. Take an example: twenty brokers are loaded, then the user types "王" and the search returns three. Today the label reads "共3位经纪人". After clearing it still reads "共3位经纪人" while twenty rows are on screen. In the new behaviour the label reads "搜索“王”找到3位经纪人" during the search and "共20位经纪人" once it is cleared.

The passed-in mode has its own gap. When the extras hold AGENT_DATA_KEY, initView skips autoRefresh, so onBrokersLoaded never runs for the initial list and the label is never set. With five passed-in brokers the user sees whatever the layout has in the label instead of "共5位经纪人". I fill that in directly in initView's new else branch. The number is the count of type 0 entries in fullList. Counting only type 0 keeps a placeholder entity, which uses type 1, from being counted as a broker.

To restore the total after a search, the code has to remember it. The obvious source would be fullList.size(), but that would quietly change what the label means in normal mode. The current comment says the label shows the size of the response, not of displayList, and that after a load-more the two can differ. I do not want to change that meaning as a side effect. So I keep a field, totalBrokerCount, that records the brokerCount of the last non-search response. It starts at -1, meaning nothing has been loaded yet. Restoring shows that value. Only when it is still -1 does it fall back to counting fullList. In normal mode the label therefore shows exactly the same number as today.

Showing the keyword in the label needs to know which keyword a response belongs to. loadBrokers already reads keyWord from the box when the request starts. It also captures searchRequest so that a search answered after the box was cleared can be dropped. I extend that per-request capture. The success callback passes keyWord along when searchRequest is true, and null when the request was a normal load.

I considered reading isSearching and the box text again when the response lands, but that can describe the wrong request. Suppose "张" is sent and the user keeps typing "张三" before the first answer comes back. The rows shown are the matches for "张", so the label should name "张" too. Using the keyword from the request keeps the label and the rows in agreement.

onBrokersLoaded and onLoadFailed are public. To keep their signatures, I leave the existing two-argument and one-argument forms in place. Each of them delegates to a private overload that takes the extra piece of information. For onBrokersLoaded, the old form derives a keyword from the current mode, guarding against mSearchEt already being unbound. For onLoadFailed, the old form uses isSearching. Within this class the callbacks call the private forms directly.

The label decision itself lives in one small helper that takes the request's keyword and the response size. For a normal response it stores the count in totalBrokerCount. It writes the total into the label only if the page is not currently searching. This covers the case where the autoRefresh started by initView finishes after the user has already started typing. Today that late response would replace the search text with a total while search rows are shown. Now it only updates the remembered total, which appears when the search is cleared. For a search response the helper writes either "搜索“kw”找到N位经纪人" or, when the count is zero, "没有找到与“kw”相关的经纪人". A zero-result search is also where onBrokersLoaded shows the placeholder row, so the label and the no-data row say the same thing.

Failures need a matching message. Today both error callbacks only stop the spinner and show the placeholder when displayList is empty. A failed search leaves the old rows in place, so the label would keep the previous text, often the total. The user would read that as the search result. The private onLoadFailed now receives searchRequest and writes "搜索失败，请稍后重试". It does so only when the failed request was a search and search mode is still active. A search that fails after the box was cleared leaves the restored total alone, just as the success path drops stale search results. A normal load that fails keeps the last total, which is the present behaviour.

The restore on clearing belongs in SearchRunnable's else branch, right after the adapter is notified. That is the single place where the full list comes back. I also correct the comment in afterTextChanged that describes what the runnable does, since it now restores the label too.

Several edge cases are worth checking. A null brokerList still returns early in onBrokersLoaded, so the label is unchanged, as today. A normal refresh that returns nothing still shows the placeholder and now labels "共0位经纪人", which is the same text as before. Load-more responses in normal mode set totalBrokerCount to the response size, matching the old label exactly. If the user types and clears before the first normal load has landed, totalBrokerCount is still -1 and the fallback counts fullList. That briefly shows "共0位经纪人" until the refresh answer arrives and overwrites it. The label writes in onBrokersLoaded and onLoadFailed happen after the mActivity check, and SearchRunnable is removed from the shared Handler in onDestroy, so no late write reaches an unbound view.

The user-visible differences are the search wording, the restored total after clearing, the failure message during search, and the initial count in passed-in mode. Paging, list contents and the requests sent are unchanged. The public methods keep their signatures and behave as before apart from the label.

A test should pin down several things. After a normal load of twenty, a search returning three shows the keyword wording with 3, and clearing shows "共20位经纪人". A search returning zero shows the "没有找到" text. A normal response that lands during a search leaves the search label and then appears on clearing. A search response that lands after clearing changes neither rows nor label. A failed search shows the failure text only while search mode is still on. A passed-in list of five shows "共5位经纪人" without any request.

@@ -148,6 +148,11 @@
      * 楼盘详情信息实体数据，可能会为null
      */
     private BuildingOldDetailsEntity buildingDetails;
+
+    /**
+     * 未搜索时展示的经纪人总数，-1表示还没有加载过。清除搜索后用它恢复总数文字
+     */
+    private int totalBrokerCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +197,10 @@
             mRecyclerView.setLoadEnable(true);
             mRecyclerView.setOnPullToRefreshListener(new PullRefreshListener());
             mRecyclerView.autoRefresh();
+        } else {
+            // 传递过来的数据不会经过onBrokersLoaded，在这里直接展示总数
+            totalBrokerCount = countBrokers(fullList);
+            showTotalCount();
         }
 
         mSearchEt.addTextChangedListener(new SearchTextWatcher());
@@ -341,20 +350,21 @@
                 if (searchRequest && !isSearching) {
                     return;
                 }
-                // 更新数据和UI控件
-                onBrokersLoaded(isRefresh, agentList);
+                // 更新数据和UI控件，搜索结果带上请求时的关键字，用于展示数量文字
+                onBrokersLoaded(isRefresh, agentList, searchRequest ? keyWord : null);
             }
             @Override
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
-                // Both error callbacks only stop the spinner, plus the placeholder when nothing is
-                // on screen. The searchRequest check is not applied here.
-                onLoadFailed(isRefresh);
+                // Both error callbacks stop the spinner, plus the placeholder when nothing is on
+                // screen. A failed search that is still active also says so in the count label;
+                // stale responses are not dropped here.
+                onLoadFailed(isRefresh, searchRequest);
             }
             @Override
             public void onResponseFail(Context context, String failCode, String failMsg) {
                 super.onResponseFail(context, failCode, failMsg);
-                onLoadFailed(isRefresh);
+                onLoadFailed(isRefresh, searchRequest);
             }
         });
     }
@@ -401,7 +411,8 @@
                 }
                 mRecyclerView.setLoadNoData(fullList.size() < (pageIndex + 1) * pageSize);
                 // Posted without delay because no request is needed. The runnable sees isSearching
-                // false and copies fullList back into displayList.
+                // false, copies fullList back into displayList and puts the total back in the
+                // count label.
                 HANDLER.post(searchRunnable);
             } else {
                 // pageIndexBeforeSearch is saved only on the switch into search. Later keystrokes
@@ -449,6 +460,8 @@
                 displayList.clear();
                 displayList.addAll(fullList);
                 adapter.notifyDataSetChanged();
+                // 恢复未搜索时的总数
+                showTotalCount();
             }
         }
     }
@@ -487,6 +500,16 @@
      * compares (pageIndex + 1) * pageSize with the size of this response only.
      */
     public void onBrokersLoaded(boolean isRefresh, List<AgentSecHouseEntity> brokerList) {
+        String searchKeyword = (isSearching && mSearchEt != null) ? mSearchEt.getText().toString() : null;
+        onBrokersLoaded(isRefresh, brokerList, searchKeyword);
+    }
+
+    /**
+     * searchKeyword is the keyword the request was sent with, or null for a normal page load. It
+     * decides whether the count label shows a search result or the total.
+     */
+    private void onBrokersLoaded(boolean isRefresh, List<AgentSecHouseEntity> brokerList,
+                                 String searchKeyword) {
         // 页面已经销毁，则不需要再继续完成
         if(mActivity == null) {
             return;
@@ -533,9 +556,10 @@
                 pageIndex ++;
             }
         }
-        // Shows the size of this response, not displayList's size, so after a load-more it can
-        // differ from the rows on screen.
-        tvTotalCount.setText("共" + brokerCount + "位经纪人");
+        // Outside search the label shows the size of this response, not displayList's size, so
+        // after a load-more it can differ from the rows on screen. A search result names its
+        // keyword instead.
+        updateCountLabel(searchKeyword, brokerCount);
         adapter.notifyDataSetChanged();
         // 关闭刷新框
         finishRefresh(isRefresh);
@@ -553,6 +577,14 @@
     }
 
     public void onLoadFailed(boolean isRefresh) {
+        onLoadFailed(isRefresh, isSearching);
+    }
+
+    /**
+     * searchRequest tells whether the failed request was a search, so a failed search can say so
+     * in the count label while a failed normal load keeps the last total.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean searchRequest) {
         // 页面已经销毁，则不需要再继续完成
         if(mActivity == null) {
             return;
@@ -562,6 +594,10 @@
         if(displayList.size() == 0) {
             showEmptyPlaceholder();
             adapter.notifyDataSetChanged();
+        }
+        // 搜索已清除时不再改动总数文字
+        if (searchRequest && isSearching) {
+            tvTotalCount.setText("搜索失败，请稍后重试");
         }
         // 关闭刷新框
         finishRefresh(isRefresh);
@@ -574,6 +610,53 @@
         AgentSecHouseEntity houseEntity = new AgentSecHouseEntity();
         houseEntity.setItemType(1);
         displayList.add(houseEntity);
+    }
+
+    /**
+     * 根据请求类型更新数量文字。普通加载记录总数，只有不在搜索时才展示；
+     * 搜索结果展示关键字和找到的数量
+     */
+    private void updateCountLabel(String searchKeyword, int brokerCount) {
+        if (searchKeyword == null) {
+            totalBrokerCount = brokerCount;
+            if (!isSearching) {
+                showTotalCount();
+            }
+        } else {
+            showSearchCount(searchKeyword, brokerCount);
+        }
+    }
+
+    /**
+     * 展示未搜索时的经纪人总数。还没有加载过总数时，使用fullList中的经纪人数量
+     */
+    private void showTotalCount() {
+        int count = totalBrokerCount >= 0 ? totalBrokerCount : countBrokers(fullList);
+        tvTotalCount.setText("共" + count + "位经纪人");
+    }
+
+    /**
+     * 展示搜索结果的数量
+     */
+    private void showSearchCount(String keyword, int count) {
+        if (count == 0) {
+            tvTotalCount.setText("没有找到与“" + keyword + "”相关的经纪人");
+        } else {
+            tvTotalCount.setText("搜索“" + keyword + "”找到" + count + "位经纪人");
+        }
+    }
+
+    /**
+     * 统计真实经纪人的数量，不计算无数据的占位条目
+     */
+    private int countBrokers(List<AgentSecHouseEntity> brokers) {
+        int count = 0;
+        for (AgentSecHouseEntity broker : brokers) {
+            if (broker.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
